A sticker's placement is only available as its raw matrix. Anything that wants to show, restore or nudge a sticker's size, rotation or position has to decompose that matrix itself. It also has to know that a flip is stored as a mirror inside the matrix. A naive reading of a horizontally flipped sticker therefore reports its rotation 180 degrees off. Stickers should report their on-screen scale, rotation, width, height, centre and corners directly, and accept a placement given the same way. They should also support turning and scaling about their own centre, with flips handled consistently.

Today the class keeps a single live matrix that maps the intrinsic getWidth() by getHeight() box into view coordinates. Callers either mutate it through getMatrix() or copy one in with setMatrix(). The other geometric helpers only expose pieces of that mapping. getBoundPoints gives the unmapped corners, getCenterPoint maps the centre through caller-supplied scratch arrays, containsPoint inverts the matrix for a hit test, and getBounds returns a freshly allocated mapped RectF. Nothing turns the matrix back into the numbers a person thinks in: how big the sticker is, how far it is turned, and where its middle sits.

The flip flags make that decomposition harder than it looks. The comment on getBoundPoints says a flip mirrors the matrix. setFlippedHorizontally and setFlippedVertically only store a boolean; the mirroring itself happens wherever the flip is performed, probably as a scale of -1 about the unmapped centre that getUnmappedCenterPoint supplies. Because of this, the matrix of a horizontally flipped sticker has its first column negated. Reading the angle as atan2 of MSKEW_Y over MSCALE_X is the obvious approach, and it is wrong by 180 degrees for such a sticker. It stays right for a vertical flip, because that only negates the second column.

I want to put these queries on Sticker itself, so the flip knowledge lives next to the flags and getBoundPoints, which already compensate for flips. The first is getMatrixValue(int index), a thin reader of one entry that uses the Matrix index constants. The second is getCurrentScale(), the length of the first column, Math.hypot of MSCALE_X and MSKEW_Y. A mirror does not change that length, so no flip correction is needed.

The third is getCurrentAngle(). It reads the same column, negates both components when flippedHorizontally is set, and returns Math.toDegrees(Math.atan2(y, x)). Going through the raw values keeps the method free of any division by getWidth(). I considered taking the direction between the mapped top-left and top-right from getBoundPoints instead. That gives the same answer because those points are already in on-screen order. It touches more state, though, and degenerates for a zero-width box.

For size I want getCurrentWidth() and getCurrentHeight(). Width multiplies getWidth() by the length of the first column. Height multiplies getHeight() by the length of the second column, hypot of MSKEW_X and MSCALE_Y. That keeps both correct even if a caller has put a non-uniform scale into the matrix through getMatrix(). getCurrentScale stays defined as the x-axis factor, and its comment says so.

The write side is setTransform(scale, degrees, centerX, centerY). It resets the matrix, moves the unmapped centre to the origin, and applies the current flips as a postScale of -1 on the flipped axes. Then it applies the uniform scale and the rotation, and translates to the requested centre. Composed, that is a mirror about the unmapped centre followed by the unflipped placement. So it matches what the flags promise, and getBoundPoints still lines up with what is drawn.

The method returns this, like the other setters. It only replaces the matrix and leaves the flags as they are. A caller who wants a flipped placement sets the flag first, and setTransform then includes the mirror. I also want rotateBy(degrees) and scaleBy(factor), which post a rotation or scale about the mapped centre so the sticker turns or grows in place. Both find that centre through a new getMappedCenterPoint(PointF). That method wraps the existing getCenterPoint with scratch arrays held in fields, so callers no longer need to pass two float arrays for the common case.

Two further helpers round this out, both built on the same conventions. getMappedBoundPoints(float[]) fills the array with getBoundPoints and maps it in place with matrix.mapPoints. The result is the four on-screen corners in the documented top-left, top-right, bottom-left, bottom-right order. The other is getBounds(RectF dst), which writes into a caller's rectangle and returns it.

The existing getBounds() becomes a call to getBounds(new RectF()). Its result is identical: a new rectangle set to 0, 0, getWidth(), getHeight() and passed through matrix.mapRect. So the view code that does RectF sbound = sticker.getBounds() still gets its own fresh rectangle.

Here is an example: a 200 by 100 sticker after setTransform(2, 30, 500, 400) with no flips. The first column is 2·cos30 ≈ 1.732 and 2·sin30 = 1, so getCurrentScale gives 2 and getCurrentAngle gives 30. getCurrentWidth is 400, getCurrentHeight is 200, and getMappedCenterPoint writes (500, 400), because the unmapped centre (100, 50) lands exactly on the final translation.

Now take the same call with flippedHorizontally set. The first column becomes about (-1.732, -1). Plain atan2 would say -150 degrees. The corrected reading negates the column back and gives 30 again, while the scale remains 2 and the centre remains (500, 400). With only a vertical flip the first column is untouched, so 30 comes out without correction. That is exactly why the correction keys on the horizontal flag alone.

Some edge cases need stating. atan2 returns values from -180 to 180 degrees, so an angle set as 270 reads back as -90. That describes the same orientation, and the comment gives the range. A negative scale passed to setTransform is indistinguishable from a 180 degree turn, so it reads back as a positive scale with the angle shifted. I see no reason to reject it.

A scale of 0 produces a singular matrix. containsPoint already returns false when the inverse fails, so such a sticker simply cannot be hit, and the setTransform comment says that. getMappedBoundPoints requires an array of at least eight floats, the same requirement getBoundPoints already has.

The new scratch fields centerSrc, centerMapped, matrixValues and pivot follow the existing inverse and mapped fields. Like them, they assume use from the UI thread. getMappedCenterPoint goes through getCenterPoint and therefore through the overridable mapPoints. So a subclass that customises mapping gets consistent centres in rotateBy and scaleBy too.

The setter comments on the flip flags now say plainly that they only record the flag, and that the flag has to match the matrix. The class comment mentions that placement can be read and set as scale, rotation and centre.

A test should pin the round trip. For every combination of the two flip flags, setTransform followed by getCurrentScale, getCurrentAngle and getMappedCenterPoint must return the values passed in, within float tolerance. rotateBy and scaleBy must leave the mapped centre unchanged. getMappedBoundPoints of a flipped sticker must put its first point at the visually top-left corner. getBounds() and getBounds(RectF) must agree.

@@ -8,14 +8,20 @@
 
 /**
  * Base of everything StickerView draws: an intrinsic width x height box placed in view
- * coordinates by a matrix. The frame, shape, shadow and filter members are no-ops here; ClipSticker
- * implements them.
+ * coordinates by a matrix. Besides the raw matrix, the placement can be read back and set as a
+ * scale, an on-screen rotation and a mapped centre; the flip flags say whether the matrix holds a
+ * mirror, so those values stay as the user sees them. The frame, shape, shadow and filter members
+ * are no-ops here; ClipSticker implements them.
  */
 public abstract class Sticker {
 
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final float[] mapped = new float[2];
+    private final float[] matrixValues = new float[9];
+    private final float[] centerSrc = new float[2];
+    private final float[] centerMapped = new float[2];
+    private final PointF pivot = new PointF();
     private boolean flippedHorizontally;
     private boolean flippedVertically;
 
@@ -48,10 +54,62 @@
         return this;
     }
 
+    /**
+     * One value of the live matrix, indexed by Matrix.MSCALE_X and the other Matrix constants.
+     */
+    public float getMatrixValue(int index) {
+        matrix.getValues(matrixValues);
+        return matrixValues[index];
+    }
+
+    /**
+     * The scale of the box's x axis on screen. A flip mirrors the matrix but does not change the
+     * length of an axis, so the result is the same flipped or not.
+     */
+    public float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The rotation in degrees, from -180 to 180, of the box's top edge as seen on screen. The x
+     * axis of a horizontally flipped sticker points the other way, so it is turned back first; a
+     * vertical flip leaves the x axis alone.
+     */
+    public float getCurrentAngle() {
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MSCALE_X], y = matrixValues[Matrix.MSKEW_Y];
+        if (flippedHorizontally) {
+            x = -x;
+            y = -y;
+        }
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * The width of the box on screen.
+     */
+    public float getCurrentWidth() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]) * getWidth();
+    }
+
+    /**
+     * The height of the box on screen.
+     */
+    public float getCurrentHeight() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]) * getHeight();
+    }
+
     public boolean isFlippedHorizontally() {
         return flippedHorizontally;
     }
 
+    /**
+     * Only records the flag; whoever flips mirrors the matrix about the unmapped centre. The flag
+     * must match the matrix, since the bound points, the angle and setTransform rely on it.
+     */
     public Sticker setFlippedHorizontally(boolean flipped) {
         flippedHorizontally = flipped;
         return this;
@@ -61,8 +119,47 @@
         return flippedVertically;
     }
 
+    /**
+     * Only records the flag; see setFlippedHorizontally.
+     */
     public Sticker setFlippedVertically(boolean flipped) {
         flippedVertically = flipped;
+        return this;
+    }
+
+    /**
+     * Replaces the matrix so the box is scaled by scale, turned by degrees and centred on
+     * (centerX, centerY) in view coordinates, keeping the current flips as a mirror about the
+     * unmapped centre. getCurrentScale, getCurrentAngle and getMappedCenterPoint then return these
+     * values. A scale of 0 leaves a matrix that cannot be inverted, so containsPoint is false.
+     */
+    public Sticker setTransform(float scale, float degrees, float centerX, float centerY) {
+        matrix.reset();
+        matrix.postTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        if (flippedHorizontally || flippedVertically) {
+            matrix.postScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1);
+        }
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(centerX, centerY);
+        return this;
+    }
+
+    /**
+     * Turns the box by degrees about its mapped centre, leaving the centre where it is.
+     */
+    public Sticker rotateBy(float degrees) {
+        getMappedCenterPoint(pivot);
+        matrix.postRotate(degrees, pivot.x, pivot.y);
+        return this;
+    }
+
+    /**
+     * Scales the box by factor about its mapped centre, leaving the centre where it is.
+     */
+    public Sticker scaleBy(float factor) {
+        getMappedCenterPoint(pivot);
+        matrix.postScale(factor, factor, pivot.x, pivot.y);
         return this;
     }
 
@@ -79,6 +176,14 @@
         points[6] = r; points[7] = b;
     }
 
+    /**
+     * The corners of getBoundPoints mapped into view coordinates, in the same on-screen order.
+     */
+    public void getMappedBoundPoints(float[] dst) {
+        getBoundPoints(dst);
+        matrix.mapPoints(dst);
+    }
+
     public void mapPoints(float[] dst, float[] src) {
         matrix.mapPoints(dst, src);
     }
@@ -94,6 +199,13 @@
     }
 
     /**
+     * Writes the mapped centre to dst without scratch arrays from the caller.
+     */
+    public void getMappedCenterPoint(PointF dst) {
+        getCenterPoint(dst, centerMapped, centerSrc);
+    }
+
+    /**
      * Writes the unmapped centre into dst, the pivot of a flip in the sticker's own space.
      */
     public void getUnmappedCenterPoint(PointF dst) {
@@ -113,9 +225,16 @@
      * The mapped bounds in view coordinates.
      */
     public RectF getBounds() {
-        RectF r = new RectF(0, 0, getWidth(), getHeight());
-        matrix.mapRect(r);
-        return r;
+        return getBounds(new RectF());
+    }
+
+    /**
+     * Writes the mapped bounds into dst and returns it, for callers that reuse one rectangle.
+     */
+    public RectF getBounds(RectF dst) {
+        dst.set(0, 0, getWidth(), getHeight());
+        matrix.mapRect(dst);
+        return dst;
     }
 
     public void recycle() {
